The raw-event backup has no bound anywhere. Every DNS and socket event the tracker sees is copied into a shared in-memory builder until the backup is saved. Each save then appends to the backup file, so the file only ever grows. On a device that stays busy for a long time, or where saves happen rarely, memory use and file size have no ceiling. I want an optional limit on how many raw events are held between saves, and an optional limit on the backup file's size. With no limits set, behaviour must stay exactly as it is today.

Today every DNS event goes through saveDnsEvent and every socket event through saveSocketEvent. Each one builds a NetRecord and adds it to the static backupBuilder, with no condition at all. Nothing removes records from that builder except saveBackupToFile. That method builds the message, writes its bytes, clears the builder and replaces it with a fresh one. Between two saves the builder grows by one record per event. Socket records carry the encoded content bytes, so each record can be sizeable.

saveBackupToFile also opens the file with FileOutputStream(file, true), so every save appends. The comment says why: concatenated messages parse as one merged NetResultBackup. That is convenient for reading the file back, but the file never shrinks and nothing here ever trims it. Two growth points have no ceiling: the in-memory builder and the on-disk file. Both exist to serve the same backup, so I treat this as one feature: a bounded backup.

I want two static options, both defaulting to "no limit" so current callers see no difference. The first is the largest number of records the builder may hold between saves. The second is the largest size in bytes the file may reach by appending. The backup's builder and saveBackupToFile are static, and the comment notes that the builder is shared by all instances. So the options must be static too. Instance fields would be lost whenever stopThread drops the singleton and getInstance builds a new one. I make the two limit fields volatile, because they will probably be set from app code on a different thread from the one that saves events.

For the record limit I have to choose between dropping new records and evicting old ones. Evicting would mean removing entries from the front of a repeated protobuf field. I would rather not depend on that, and it is expensive for a list-backed field. Refusing new records only needs getRecordsCount(), which any repeated field named records with addRecords has. It also matches what a backup is for: the oldest unsaved events are already in memory, and the limit exists to stop growth. So once the count reaches the limit, further records are refused until the next save clears the builder.

Silently losing records would make a backup misleading. I count refused records in a static counter and report the number once, at the next successful save, through logger.debug, in the same form as the existing "save original net result" line. Then I reset the counter. If the write throws an IOException, the existing code neither clears the builder nor replaces it, so I also leave the counter alone on that path. The next save then reports the whole gap.

The check belongs in one private helper that both save methods call as their very first step. It returns early before any builder objects are created, so a refused event costs almost nothing. I considered putting the check in addDnsEvent and addSocketEvent instead. That would be wrong: those methods feed the handler, and the same events also become upload results. The limit must only affect the backup, never what getNetResults reports. Keeping the check inside the two overridden save methods guarantees that.

For the file limit I look at the file's current length and the size of the batch about to be written. If appending would take the file past the limit, I open the stream in overwrite mode instead, and the file starts over with just this batch. I prefer this to refusing the write. Refusing would lose the newest data, and the builder would either have to keep it, which defeats the memory bound, or discard it. Overwriting keeps the stored format unchanged. The file is still a sequence of one or more NetResultBackup messages, so whatever reads it needs no change. I log when a restart happens so that a reader of the logs knows older records are gone.

To compare sizes I need the byte count before opening the stream. So I build the message and call toByteArray first, then choose the append flag, then open the stream and write those same bytes. Today the stream is opened before the build. Swapping the order changes nothing observable: the same bytes are written and the same cleanup follows. file.length() is reliable at that point because the existing code has already created the file if it was missing, and a new file reports 0.

Take a record limit of 3 with five events arriving before a save. Today the builder holds 5 records and the save writes all 5. With the new lines, the first three are added. The fourth and fifth are refused, so the counter reaches 2. The save writes 3 records, logs that 2 were dropped, resets the counter to 0 and starts a fresh builder. The next events are accepted again.

Now a file limit of 1000 bytes, an existing backup file of 900 bytes, and a batch of 200 bytes. Today the file becomes 1100 bytes. With the new lines, 900 plus 200 exceeds 1000, so the file is overwritten and ends at 200 bytes. With a 50-byte batch instead, 950 does not exceed 1000, so it appends exactly as before. A batch that alone exceeds the limit is still written, as the only content of the file. Losing it would be worse, and the record limit is the tool for keeping batches small. The javadoc of saveBackupToFile says this, because its present claim that records from each save always accumulate would otherwise become false.

Limit values of 0 or less mean no limit, and both defaults are 0. The helper tests limit > 0 before comparing, and the file check tests the same. So with nothing configured, every record is accepted and every save appends, which is today's behaviour. The lines calling getInstance().getNetResults() are untouched by any of this, since getNetResults does not read the backup.

There is a threading caveat I accept rather than fix. backupBuilder is already mutated from the event path and reset from the save path without a lock, and the new counter follows the same pattern. In a race its ++ could miss an increment, but it is a diagnostic count, and adding locking around the builder is a separate concern. I also add a public getter for the current record count, along with getters for both limits, so callers can see how close the builder is to its cap without reaching into the protobuf object.

The comments need to follow. The class javadoc mentions the backup and should say that it can be bounded. The comment on backupBuilder should say that accumulation also stops at the record limit. The saveBackupToFile javadoc should describe the overwrite case.

A test should pin down several cases. With no limits, N saved events produce N records, and repeated saves append. With a record limit L and more than L events, getBackupRecordCount stays at L, and the count returns to 0 after a save. With a file limit, a save that would cross the limit leaves the file exactly as long as the batch, and a save that would not cross it appends. Finally, after an IOException the builder still holds its records.

@@ -35,7 +35,8 @@
 
 /**
  * Collects DNS and socket events, hands them to a background handler thread, turns recorded
- * results into upload records, and keeps a protobuf backup of the raw events.
+ * results into upload records, and keeps a protobuf backup of the raw events. The backup can be
+ * bounded by a record count in memory and by a file size on disk; both are unlimited by default.
  */
 public final class NetDataManager extends NetEventTracker {
 
@@ -55,9 +56,22 @@
 	private ConcurrentLinkedQueue<SocketEventData> socketQueue;
 	/**
 	 * Static and shared by all instances. It accumulates records until saveBackupToFile() writes
-	 * them out and replaces it.
+	 * them out and replaces it. Once maxBackupRecords is reached, further records are dropped
+	 * until the next save.
 	 */
 	private static PBSDKNetBackup.NetResultBackup.Builder backupBuilder = PBSDKNetBackup.NetResultBackup.newBuilder();
+	/**
+	 * Largest number of records kept in backupBuilder between two saves. 0 or less means no limit.
+	 */
+	private static volatile int maxBackupRecords = 0;
+	/**
+	 * Largest size in bytes the backup file may reach by appending. 0 or less means no limit.
+	 */
+	private static volatile long maxBackupFileSize = 0;
+	/**
+	 * Records refused since the last successful save because the record limit was reached.
+	 */
+	private static int droppedBackupRecords = 0;
 
 	private NetDataManager() {
 		agent = WorkerThreads.getAgent();
@@ -582,8 +596,58 @@
 		return null;
 	}
 
+	/**
+	 * Limits how many raw events are kept in memory for the backup between two calls to
+	 * saveBackupToFile(). Events beyond the limit are dropped and counted; the count is logged at
+	 * the next save. 0 or less removes the limit, which is the default.
+	 */
+	public static void setMaxBackupRecords(int maxRecords) {
+		maxBackupRecords = maxRecords;
+	}
+
+	public static int getMaxBackupRecords() {
+		return maxBackupRecords;
+	}
+
+	/**
+	 * Limits the size of the backup file. When appending the next batch would make the file larger
+	 * than this, the file is overwritten with that batch instead. 0 or less removes the limit,
+	 * which is the default.
+	 */
+	public static void setMaxBackupFileSize(long maxBytes) {
+		maxBackupFileSize = maxBytes;
+	}
+
+	public static long getMaxBackupFileSize() {
+		return maxBackupFileSize;
+	}
+
+	/**
+	 * Number of raw events currently waiting in memory for the next saveBackupToFile().
+	 */
+	public static int getBackupRecordCount() {
+		return backupBuilder.getRecordsCount();
+	}
+
+	/**
+	 * Returns true when another record fits into the backup. A refused record is counted so the
+	 * next save can report how many were lost.
+	 */
+	private static boolean acceptBackupRecord() {
+		int limit = maxBackupRecords;
+		if (limit > 0 && backupBuilder.getRecordsCount() >= limit) {
+			droppedBackupRecords++;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void saveDnsEvent(DnsEventData dnsEventData) {
+		if (!acceptBackupRecord()) {
+			return;
+		}
+
 		PBSDKNetBackup.NetRecord.Builder recordBuilder;
 		recordBuilder = PBSDKNetBackup.NetRecord.newBuilder();
 		// Type 0 marks a DNS record and 1 a socket record in the backup.
@@ -623,6 +687,10 @@
 
 	@Override
 	protected void saveSocketEvent(SocketEventData socketEventData) {
+		if (!acceptBackupRecord()) {
+			return;
+		}
+
 		PBSDKNetBackup.NetRecord.Builder recordBuilder;
 		recordBuilder = PBSDKNetBackup.NetRecord.newBuilder();
 		recordBuilder.setType(1);
@@ -655,7 +723,9 @@
 
 	/**
 	 * Appends to the file. Concatenated protobuf messages parse as one merged NetResultBackup, so
-	 * records from each save accumulate. An empty name does nothing.
+	 * records from each save accumulate. When a file size limit is set and appending would exceed
+	 * it, the file is overwritten with the current batch only, which may alone be larger than the
+	 * limit. An empty name does nothing.
 	 */
 	public static void saveBackupToFile(String fileName) {
 
@@ -670,12 +740,28 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			FileOutputStream stream = new FileOutputStream(file, true);
 
 			PBSDKNetBackup.NetResultBackup netResultBackup = backupBuilder.build();
-			stream.write(netResultBackup.toByteArray());
+			byte[] bytes = netResultBackup.toByteArray();
+
+			// Appending must not push the file past the size limit; the file then starts over
+			// with the current batch only.
+			boolean append = true;
+			long limit = maxBackupFileSize;
+			if (limit > 0 && file.length() + bytes.length > limit) {
+				logger.debug("backup file exceeds " + limit + " bytes, start a new one");
+				append = false;
+			}
+
+			FileOutputStream stream = new FileOutputStream(file, append);
+			stream.write(bytes);
 			stream.flush();
 			stream.close();
+
+			if (droppedBackupRecords > 0) {
+				logger.debug("backup record limit reached, dropped " + droppedBackupRecords + " records");
+				droppedBackupRecords = 0;
+			}
 
 			// 清空内存
 			backupBuilder.clear();
